Moving inline media out of the view model's state (task kind 1) can undo newer changes. The task reads chats, identity, background and spaces, spends time moving media, and then writes its results over whatever the state holds by then. A message that arrives meanwhile is lost, and a deleted chat comes back.

A newer value must always win. Chats and spaces that change during the run should still get their media moved. An identity or background that changes may keep its inline media. The returned count should cover only media whose replacement actually reached the state.

The body for kind 1 treats the view model's state as if nothing else touches it. For chats it takes `updatedChats`, a mutable copy of the whole map, loops over the chats, puts each migrated chat into the copy, and finally calls `chatsState.updateState(null, updatedChats)`. Everything that happened to the chats between the copy and that call is overwritten, because the whole map is replaced and nothing compares it with the current state first.

That gap is not a short one. For every chat the loop calls the migrator for the media it holds, and moving base64 data into stored media probably means decoding and file writes. The larger the history, the longer the copy is out of date. Task kind 0 of this class is launched on the IO dispatcher with the view model, so I expect kind 1 to run off the main thread as well, while messages keep arriving.

Take two chats, `a` and `b`, each with one inline attachment. While `a` is being migrated, a new message lands in `b`. At present the loop still holds the old `b`, migrates that one, and writes the copy back. The state ends with both attachments moved, the new message gone, and a returned count of 2. A chat deleted during the run is restored in the same way, and a chat created during the run disappears.

There is a smaller version of the same fault at the start. `chatsState.value` is read once for the copy and a second time for the loop. If the state changes between these two reads, the loop walks a newer map than the one it writes into. Spaces follow exactly the same pattern. The identity is read, converted and assigned back without a check, and the background is replaced even if the user has picked another one since.

The fix is to write a result only over the value it was made from. `MutableStateFlow.compareAndSet` does that for a single value, so the identity and the background can use it directly. For the two maps, a comparison of the whole map would be too strict, since a message in any other chat would reject the result. There the question is whether this one entry is still the same, and that is what `replaceEntry` answers.

`replaceEntry` reads the current map and returns false if the entry under `key` no longer equals `expected`. Otherwise it tries to swap in a map that differs only in that entry. If the swap fails because something else changed in between, it reads again and repeats the check. Changes to other chats therefore survive, and a deleted chat is not put back, because a missing entry does not equal `expected`.

A rejected chat must not simply be skipped, because an active conversation is the one most likely to change during the run. So the loop becomes a queue of keys. Each turn takes a key, reads the latest version of that chat, and migrates it. If `replaceEntry` returns false, the key goes to the end of the queue and gets another attempt later. A key whose chat no longer exists is dropped by the `continue`.

With the same two chats, `a` is migrated and published first. The new message is already in the state when the queue reaches `b`, so `b` is read with it, and the result holds the message and both moved attachments, with a count of 2. If the message arrives while `b` itself is being migrated, the first attempt is rejected, the count goes back from 2 to 1, and the second attempt brings it to 2 again.

Restoring the count is why each turn remembers `countBefore`. The counter is increased while a chat is being converted, before it is known whether the result can be stored. Without the reset, a repeated chat would be counted twice. For a run without interference the number stays the same as today, since the conversion steps inside the loops are untouched.

I could keep the single write after the loop and merge only the unchanged entries there. That keeps one state update, but every result would wait until the last chat is done, so more of them would be rejected. Publishing per chat keeps the window as short as one chat's migration. It also means that if the migrator throws halfway, the chats already finished stay migrated, whereas today none of them reach the state. The price is that observers may see one update per changed chat or space instead of one for all.

For the identity and the background I do not add a retry. Both are single values that change rarely, mostly because the user changes them, and a conflict needs that to happen in the moment of the migration. When it does, the newer value stays exactly as it is, including any inline media in it, and its items are not counted. A later run of the task can still move that media. Repeating the whole identity conversion in a loop would be a lot of structure for that case.

One case needs checking outside this code. A rejected attempt has already handed its media to the migrator, so the second attempt hands over the same data again. If the migrator names its files by content, nothing is left behind. If it creates a new name each time, an unused file remains for every repeated item. That also happens today when a run fails before its write, and it is cheaper than losing a message. The queue could only keep turning for a chat that changes during every single attempt, which I do not consider realistic.

The four state properties now have to be treated as `MutableStateFlow`, so the branch casts them where it reads them from the view model. The existing `updateState` calls point to that type for three of them, and the identity is most likely held the same way, but its declaration should be checked. `compareAndSet` compares with `equals`, which suits chats, spaces and identities as long as they are data classes, and their `copy` calls suggest that they are.

The tests should use a migrator that changes the state from inside its own `migrate` call, which makes the conflict deterministic. One case appends a message to the chat being migrated and expects the message, the moved media and the correct count. Others delete the chat, add a new one, and change a different chat. For the identity and the background, the test expects the newer value to stand and the count to leave those items out. A run without any interference should give the same final state and count as before, and spaces need the same conflict cases as chats.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Puts replacement under key only while that entry still equals expected, and returns whether
+     * it did. Changes made to other entries in the meantime are kept. If the entry was changed or
+     * removed after expected was read, nothing is written and the result is false.
+     */
+    private fun <T : Any> replaceEntry(
+        state: MutableStateFlow<Map<String, T>>,
+        key: String,
+        expected: T,
+        replacement: T
+    ): Boolean {
+        while (true) {
+            val entries = state.value
+            if (entries[key] != expected) {
+                return false
+            }
+            // This fails only when the map changed since it was read. The entry is then checked
+            // again against the newer map.
+            if (state.compareAndSet(entries, entries + Pair(key, replacement))) {
+                return true
+            }
+        }
+    }
+
+    /**
      * Wraps the resumed Result into a RawResult built from its exception and value. Every branch
      * hands that value to throwOnFailure before doing its work. Kind 14 casts second first, so a
      * mistyped second fails before the failure check.
@@ -114,16 +139,20 @@
             throwOnFailure(value)
             val viewModel = first as AppViewModel
             val migrator = second as MediaMigrator
-            val backgroundState = viewModel.backgroundMedia
-            val identityState = viewModel.ownIdentity
-            val spacesState = viewModel.spaces
-            val chatsState = viewModel.chats
-            // Writes go into this copy while the loop reads the original map, so updating entries
-            // does not disturb the iteration.
-            val updatedChats = (chatsState.value as Map<String, WhispyrChat>).toMutableMap()
-            var chatsChanged = false
+            val backgroundState = viewModel.backgroundMedia as MutableStateFlow<MediaSource?>
+            val identityState = viewModel.ownIdentity as MutableStateFlow<WhispyrIdentity>
+            val spacesState = viewModel.spaces as MutableStateFlow<Map<String, WhispyrSpace>>
+            val chatsState = viewModel.chats as MutableStateFlow<Map<String, WhispyrChat>>
             var migratedCount = 0
-            for ((key, originalChat) in chatsState.value as Map<String, WhispyrChat>) {
+            // Moving media takes time, and the state may change meanwhile. Every result is
+            // therefore written only over the value it was made from. Chats and spaces that
+            // changed in between are queued again and migrated from their newer version.
+            val pendingChats = ArrayDeque(chatsState.value.keys)
+            while (pendingChats.isNotEmpty()) {
+                val key = pendingChats.removeFirst()
+                // A chat that was deleted since the queue was filled is skipped.
+                val originalChat = chatsState.value[key] ?: continue
+                val countBefore = migratedCount
                 var chat = originalChat
                 var messagesChanged = false
                 // A null result from migrate leaves the message as it is. A success clears
@@ -189,18 +218,18 @@
                         chatChanged = true
                     }
                 }
-                if (chatChanged) {
-                    updatedChats[key] = chat
-                    chatsChanged = true
-                }
-            }
-            // Chat state is written once, after the loop, and only if some chat changed.
-            if (chatsChanged) {
-                chatsState.updateState(null, updatedChats)
+                // Each migrated chat is written on its own. When the write is refused, the count
+                // is reset as well, because the next attempt adds the same items again.
+                if (chatChanged && !replaceEntry(chatsState, key, originalChat, chat)) {
+                    migratedCount = countBefore
+                    pendingChats.addLast(key)
+                }
             }
             // The own identity goes through the same two steps as a chat peer: first the profile
             // image, then migrateIdentityMedia. It is written back only when something changed.
-            var identity = identityState.value as WhispyrIdentity
+            val originalIdentity = identityState.value
+            val countBeforeIdentity = migratedCount
+            var identity = originalIdentity
             val ownImage = migrator.migrate(identity.profileImageBase64)
             var identityChanged = false
             if (ownImage != null) {
@@ -218,22 +247,27 @@
                 migratedCount += identityResult.second
                 identityChanged = true
             }
-            if (identityChanged) {
-                identityState.value = identity
+            // An identity that changed during the migration stays as it is, with its own media,
+            // and nothing is counted for it.
+            if (identityChanged && !identityState.compareAndSet(originalIdentity, identity)) {
+                migratedCount = countBeforeIdentity
             }
             // Only an Inline background is migrated. It becomes a File source at the migrated
-            // path. Any other source is left untouched.
+            // path. Any other source is left untouched, and so is a background picked meanwhile.
             val inline = backgroundState.value as? MediaSource.Inline
             if (inline != null) {
                 val migrated = migrator.migrate(inline.base64)
-                if (migrated != null) {
-                    backgroundState.updateState(null, MediaSource.File(migrated.path))
+                if (migrated != null &&
+                    backgroundState.compareAndSet(inline, MediaSource.File(migrated.path))
+                ) {
                     migratedCount++
                 }
             }
-            val updatedSpaces = (spacesState.value as Map<String, WhispyrSpace>).toMutableMap()
-            var spacesChanged = false
-            for ((key, originalSpace) in spacesState.value as Map<String, WhispyrSpace>) {
+            val pendingSpaces = ArrayDeque(spacesState.value.keys)
+            while (pendingSpaces.isNotEmpty()) {
+                val key = pendingSpaces.removeFirst()
+                val originalSpace = spacesState.value[key] ?: continue
+                val countBefore = migratedCount
                 var space = originalSpace
                 var spaceChanged = false
                 val spaceImage = migrator.migrate(space.imageBase64)
@@ -265,13 +299,11 @@
                     space = space.copy(bulletin = ArrayList(bulletin))
                     spaceChanged = true
                 }
-                if (spaceChanged) {
-                    updatedSpaces[key] = space
-                    spacesChanged = true
-                }
-            }
-            if (spacesChanged) {
-                spacesState.updateState(null, updatedSpaces)
+                // Same rule as for chats: a space that changed meanwhile gets another attempt.
+                if (spaceChanged && !replaceEntry(spacesState, key, originalSpace, space)) {
+                    migratedCount = countBefore
+                    pendingSpaces.addLast(key)
+                }
             }
             // This count becomes the task's result, and invoke returns it because kind 1 is one of
             // the value-returning kinds.
